The toxic gas block keeps six separate icon fields, registers the same "toxic gas" texture six times, and picks among them with a chain of side checks that cannot change how the block looks. The texture name is also written out in two places that must stay in step. The block should keep its current look on every side, but with the texture named once and loaded once, so that changing it later means one edit and the icon code says plainly that every face is the same.

Today the nested block class declares six icon fields: gor, dol, st1, st2, st3 and st4. The icon registration method fills each of them with a call to func_94245_a using the same "toxic gas" string. The per-side method then walks six if statements, mapping side 0 to gor, side 1 to dol, and sides 2 to 5 to the st fields in a slightly shuffled order, with gor as the fallback. Its own comment admits the mapping does not matter, since every field holds an icon loaded from the same name.

This is leftover structure from a template meant for blocks with distinct faces. Here it costs about thirty lines that say nothing, and it invites a wrong reading. Someone seeing st4 returned for side 4 and st3 for side 5 could think the swap is deliberate and try to keep it. The header comment already states the real intent: all six faces use the same texture.

The texture name is duplicated too. The builder chain on the static block field passes "toxic gas" to func_149658_d, and the registration method passes the same literal six more times. If someone renames the texture file, they must find every copy. Missing one gives some faces a missing-texture icon while others look right, which is hard to trace back to this file.

My plan is to keep one icon field and call it icon. The registration method loads it once. The per-side method returns it for every side and metadata value. The name "toxic gas" moves into one class-level constant, TEXTURE_NAME, declared next to the block field. Both the builder call and the registration use it. The constant is a static final String with a literal value, so it is a compile-time constant. It is inlined wherever it is used, so it does not depend on static initialisation order with the block field below it. The nested static class can refer to it directly.

I considered dropping both icon overrides and relying on the base Block behaviour. The base class probably registers an icon from the texture name given through func_149658_d and returns it for every side. That would remove even more code. But it depends on superclass behaviour that this class does not show, and the SideOnly client annotations here make the rendering path explicit. Keeping a small, obviously uniform override is clearer and safer, and it still removes the duplication.

I also thought about keeping the six field names and just assigning one loaded icon to all of them. That would halve the repeated registry lookups but leave the misleading side chain and the redundant state in place. The fields are package-private members of a nested class. No other part of the program is known to read them. The tests only call the contact handler and the collision-box method, and they read the block through mcreator_toxicGas.block. So collapsing the fields to one is safe.

The visible result stays the same. Under the present lines, side 0 returns gor, side 4 returns st4, and an out-of-range side such as 7 falls back to gor. All of these are icons registered under "toxic gas", so the face renders with that texture. Under the new lines, sides 0, 4 and 7 all return icon, which is registered under TEXTURE_NAME, whose value is "toxic gas". Every face renders the same texture as before. Calling func_94245_a once instead of six times with the same name should register the same sprite. The icon register probably hands back one entry per name anyway.

Nothing else in the block moves. The contact handler still applies Poison 19 for 10 ticks at amplifier 2 to living entities. The collision method still returns null. Metadata facing on placement, tick rate, quantity dropped, render type and the strong power result are untouched. So are the registration number 196 and the name "ToxicGas" in the static initialiser, and the GameRegistry call in preInit, which saved worlds and the load test rely on. World generation in generateSurface is also unchanged, so the vein check for heights 110 to 127 still holds.

The comment inside the per-side method has to change, because it talks about fields that will no longer exist. I will replace it with a short note that the block has one texture, so every side and metadata value gets the same icon. I will also tighten the header sentence about the texture so that it mentions the single icon and the single texture name.

A test for this is mostly a client-side concern. Where an icon register can be stubbed, it should check that registration asks for "toxic gas" exactly once, and that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side. The existing block tests for the contact effect, the null collision box and the 196 registration should pass unchanged, which confirms the behaviour the callers rely on did not shift.

@@ -2,8 +2,8 @@
  * Defines a toxic gas block, scatters it through high terrain during surface generation, and gives
  * an effect to living entities that touch it. One shared block instance is built when the class
  * loads, registered in preInit, and placed in veins by generateSurface. The block has no collision
- * box, so entities can move into it and reach the contact handler. All six faces use the same
- * texture.
+ * box, so entities can move into it and reach the contact handler. All six faces share one icon,
+ * loaded from a single texture name.
  */
 package mod.mcreator;
 
@@ -76,12 +76,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean powered = false;
 
 		protected BlockToxicGas() {
@@ -118,38 +113,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Every field here holds an icon loaded from the same "toxic gas" name, so the
-			// side-to-field mapping does not change how the block looks.
-			if (side == 0) {
-				return this.gor;
-			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			// The block has one texture, so every side and metadata value gets the same icon.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("toxic gas");
-			this.dol = reg.func_94245_a("toxic gas");
-			this.st1 = reg.func_94245_a("toxic gas");
-			this.st2 = reg.func_94245_a("toxic gas");
-			this.st3 = reg.func_94245_a("toxic gas");
-			this.st4 = reg.func_94245_a("toxic gas");
+			this.icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		@Override
@@ -176,8 +147,10 @@
 				
 	}
 
+	static final String TEXTURE_NAME = "toxic gas";
+
 	public static BlockToxicGas block = (BlockToxicGas)(new BlockToxicGas()).func_149711_c(2.0F)
-			.func_149752_b(10F).func_149715_a(0.0F).func_149663_c("ToxicGas").func_149658_d("toxic gas")
+			.func_149752_b(10F).func_149715_a(0.0F).func_149663_c("ToxicGas").func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	static {
